The sheet tests check selection only on the second of two rows. They never check that the other row stays unmarked, or that the rows of a longer list each show their own item. The dismiss listener is only checked on the path where a button click closes the sheet. There is no check that it fires exactly once when the sheet is closed by a direct dismiss, a back press or an accessibility dismiss. There is also no check that a refused dismiss leaves the sheet open and the listener silent. These cases should be covered.

The first test builds a two-row sheet, clicks the row at child index 1 and checks two things: `getSelectedItems` returns only "b", and that row now reads "b +". It never looks at row 0. If a click marked both rows, or bound the selection suffix onto the wrong row, this test would still pass. The second test, with a null inflater, reads only row 1 and never counts how many rows were inflated. So it would not notice a missing or extra row before "b".

Both tests use two items, so every row is on screen and child index equals adapter position. A longer list is where row recycling and position binding matter. At present nothing checks that a row showing "item 5" really belongs to position 5, or that clicking a row in such a list selects that row's own item.

The dismiss side is thinner still. Only the first test registers `setDismissListener`, and there the dialog is closed by the positive button's listener calling `d.dismiss()`. The accessibility test checks that `ACTION_DISMISS` is refused while not cancelable and accepted afterwards, then that the dialog is no longer showing. It does not check that the sheet is still showing right after the refusal. It also registers no dismiss listener, so it cannot tell whether closing that way reaches the listener. Back press and plain `dismiss()` calls from code are not tested at all. These are the most common ways a sheet closes.

I want the suite to pin down the contract a caller relies on. Each row shows its own item. A selection marks only the clicked row. Every way of closing the sheet ends with the dialog gone and the dismiss listener run exactly once. Every refused close leaves both the dialog and the listener untouched.

First, two small helpers. The pattern of collecting RecyclerViews from the decor view and casting the first one, and the pattern of casting a row to TextView and reading its text, already repeat. The new cases would repeat them more. So `listOf(ModalBottomSheetDialog)` returns the first RecyclerView in tree order, and `rowText(RecyclerView, int)` returns the text of the child at an index. I leave the existing bodies as they are, apart from the added assertions and the accessibility test's dismiss listener, because they are correct and rewriting them brings no extra coverage.

In the first test I add checks before the click that rows 0 and 1 read "a" and "b", so the unselected state is fixed first. After the "b +" check I add a check that row 0 still reads "a". Today the test asserts only "b +" on row 1. With the new lines, a wrong binding that turned row 0 into "a +" fails.

In the null-inflater test I add a check that the list holds exactly two children and that row 0 reads "a". Two items with the platform's single-line layout fit easily on the default screen, so a child count of 2 is exact here.

For the long list I build thirty items, "item 0" to "item 29", with the same adapter setup as the first test. I do not assume how many rows fit on screen, because that depends on the sheet's peek height and the qualifiers in effect. I assert only that at least one row is laid out. Then, for each laid-out child, I map it back with `getChildAdapterPosition` and compare its text with `items.get(position)`. That holds whatever the scroll offset or visible count, and it tests binding rather than layout. Nothing is selected at the start, so `getSelectedItems` must be empty.

Then I look up the adapter position of child 0, click it, and expect `getSelectedItems` to equal a list holding just that item. After draining the looper, the same child must read the item with " +". If child 0 is at position 0, the selection is ["item 0"] and the row reads "item 0 +". Mapping through the position keeps the check valid even if the list is not scrolled to the top.

For the accessibility test, I register a dismiss listener on the builder that adds to a `dismissed` list. After the refused `ACTION_DISMISS` I drain the looper and assert that the dialog is still showing and the list is empty. After the accepted one, the existing `assertFalse(dialog.isShowing())` stays, and I add a check that the list holds exactly one entry. The existing assertions stay; the new ones only narrow what counts as passing.

Back press gets its own test with the same shape. With `setCancelable(false)`, `onBackPressed()` followed by an idle must leave the sheet showing with no dismiss recorded. With `setCancelable(true)`, the same call must close it and record one dismiss. `onBackPressed` is public on the platform Dialog and goes through the cancelable flag. The sheet probably keeps that path, since the accessibility case already depends on `setCancelable`. If it animates before closing, the looper drain covers it, as it does for the accessibility case.

The direct-dismiss test shows a titled sheet with a listener and calls `dismiss()` twice, draining the looper after each call. It then expects the dialog not showing and exactly one dismiss recorded. A second `dismiss()` on a closed dialog must be harmless and must not run the listener again. If the sheet runs a closing animation and finishes it later, the second call comes after the idle, so it meets an already closed dialog. That matches what a caller sees in practice.

I considered asserting in the long-list test that fewer rows than items are laid out, to prove recycling. But the RecyclerView may be measured unbounded inside the sheet under test conditions, so that check could fail for layout reasons unrelated to binding. The position-based check covers the binding concern without that risk. I also avoid assuming what the `true` argument to the adapter means beyond what the first test already shows: one click yields one selected item.

Finally I extend the header comment, which lists the cases the file covers. It gets the long list, the back press and the direct dismiss, and notes that the closing paths now count dismiss-listener calls. That keeps it an accurate summary. No new imports are needed: RecyclerView, TextView, the collections and the Robolectric shadows are already imported.

@@ -5,6 +5,9 @@
  * ids. The cases cover title, subtitle, row selection and the positive button with its dismiss
  * listener. They also cover rows inflated with no inflater given, the alert's width cap on a wide
  * screen, and an accessibility dismiss that depends on whether the sheet is cancelable.
+ * Further cases cover a long list whose laid-out rows each bind their own item, and closing the
+ * sheet by back press or a direct dismiss. Every closing path also checks that a refused close
+ * leaves the sheet open and that the dismiss listener runs exactly once.
  */
 package com.vk.core.dialogs;
 
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the first RecyclerView in the dialog's tree, which holds the sheet's rows.
+     */
+    private static RecyclerView listOf(ModalBottomSheetDialog dialog) {
+        List<View> lists = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), RecyclerView.class, lists);
+        return (RecyclerView) lists.get(0);
+    }
+
+    /**
+     * Reads the text of the row at the given child index; rows are single TextViews.
+     */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void sheetShowsItsContentAndButtonsReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,10 +121,15 @@
 
         List<View> lists = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), RecyclerView.class, lists);
+        // Before any click both rows show their plain item text.
+        assertEquals("a", rowText((RecyclerView) lists.get(0), 0));
+        assertEquals("b", rowText((RecyclerView) lists.get(0), 1));
         ((RecyclerView) lists.get(0)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("b"), list.getSelectedItems());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b +", ((TextView) ((RecyclerView) lists.get(0)).getChildAt(1)).getText().toString());
+        // The row that was not clicked keeps its unselected text.
+        assertEquals("a", rowText((RecyclerView) lists.get(0), 0));
 
         List<View> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
@@ -130,6 +154,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<View> lists = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), RecyclerView.class, lists);
+        assertEquals(2, ((RecyclerView) lists.get(0)).getChildCount());
+        assertEquals("a", rowText((RecyclerView) lists.get(0), 0));
         assertEquals("b", ((TextView) ((RecyclerView) lists.get(0)).getChildAt(1)).getText().toString());
     }
 
@@ -151,7 +177,11 @@
     @Test
     public void talkBackDismissesOnlyACancelableSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ModalBottomSheetDialog dialog = new ModalBottomSheet.Builder(activity).setTitle("T").show();
+        List<String> dismissed = new ArrayList<>();
+        ModalBottomSheetDialog dialog = new ModalBottomSheet.Builder(activity)
+                .setTitle("T")
+                .setDismissListener(d -> dismissed.add("x"))
+                .show();
         // The first child inside the design library's bottom-sheet frame is the view that receives
         // the accessibility action.
         View content = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -160,9 +190,79 @@
         // ACTION_DISMISS must be refused while the dialog is not cancelable, and accepted once it
         // is, after which the dialog closes.
         assertFalse(sheet.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
+        // A refused dismiss leaves the sheet open and the dismiss listener silent.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.size());
         dialog.setCancelable(true);
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void backPressClosesOnlyACancelableSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> dismissed = new ArrayList<>();
+        ModalBottomSheetDialog dialog = new ModalBottomSheet.Builder(activity)
+                .setTitle("T")
+                .setDismissListener(d -> dismissed.add("x"))
+                .show();
+        // Back is ignored while the sheet is not cancelable and closes it once it is.
+        dialog.setCancelable(false);
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.size());
+        dialog.setCancelable(true);
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void dismissListenerRunsOnceWhenTheSheetIsClosedDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> dismissed = new ArrayList<>();
+        ModalBottomSheetDialog dialog = new ModalBottomSheet.Builder(activity)
+                .setTitle("T")
+                .setDismissListener(d -> dismissed.add("x"))
+                .show();
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A second dismiss on a closed sheet must not run the listener again.
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void aLongListBindsEveryLaidOutRowToItsOwnItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) items.add("item " + i);
+        ModalRecyclerAdapter<String> list = new ModalRecyclerAdapter<>(activity.getLayoutInflater(),
+                android.R.layout.simple_list_item_1, null, true, new NameAdapter(), null);
+        list.setItems(items);
+        ModalBottomSheetDialog dialog = new ModalBottomSheet.Builder(activity).setAdapter(list).show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = listOf(dialog);
+        // How many rows fit depends on the screen, so each laid-out row is matched by its adapter
+        // position rather than by its child index.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertEquals(items.get(position), rowText(rows, i));
+        }
+        assertTrue(list.getSelectedItems().isEmpty());
+
+        int clicked = rows.getChildAdapterPosition(rows.getChildAt(0));
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(items.get(clicked)), list.getSelectedItems());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items.get(clicked) + " +", rowText(rows, 0));
     }
 }
